Route planning requests can go unanswered, and a script then waits for a callback that never comes. This happens when a search fails, when the driving search reports an ambiguous start or end address, when a request is made before `configRoutePlanning`, when a plan node is missing or cannot be built, and when an indoor node has no location.

Every request that carries a callback should get exactly one reply. Successful replies stay exactly as they are today. Failures should come back as a small object with a machine-readable error code and a readable message, so the script can tell what went wrong and react.

Today the module replies only on the happy path. Each listener method checks `error == SearchResult.ERRORNO.NO_ERROR` and the stored callback, converts the result and calls `invoke`. Any other outcome falls through silently. The driving listener even has an explicit `AMBIGUOUS_ROURE_ADDR` branch whose body is only a comment saying it is not handled yet.

The request side is the same. Each planning method calls `configPlanNodes`, which returns null when a node key is missing, holds null, or cannot be built by `RoutePlanningUtils.configPlanNode`. It also checks that `mSearch` is non-null. When either check fails, the method returns without touching the callback. The indoor method adds a third silent failure: a node without a location.

The header comment states this directly: requests made before `configRoutePlanning`, or with nodes that cannot be built, are dropped without a reply. So the gap is documented behaviour, not an accident. For a script-facing plugin that is the weakest part of the module. A uni-app caller has no other channel to learn that its request died, so it either hangs or has to invent its own timeout.

The fix has two halves. First, reject bad requests at once through the callback passed with the request. Second, answer failed searches through the callback stored for that mode.

For the first half I want one check shared by all five planning methods. Otherwise I would repeat the same two conditions and two error replies five times. I add a private `checkRequest(nodes, callback)`. It answers `NOT_CONFIGURED` when `mSearch` is null and `INVALID_PLAN_NODE` when `nodes` is null. It returns true only when the search may proceed.

I check `mSearch` first. An unconfigured module is the more basic mistake, and that code tells the caller what to fix. Today both conditions lead to the same silence, so their order has no observable effect on existing behaviour.

The indoor method keeps its extra location test after `checkRequest`. A node without a location gets `INDOOR_LOCATION_REQUIRED`.

The driving method currently builds its whole option before looking at `mSearch`. I move the check to the top. An unconfigured module is then rejected before any option is built, and the trailing `mSearch != null` test goes away.

In every method the stored callback is still assigned only after validation passes. A rejected request therefore still leaves the previous callback for that mode in place, as the walking comment already says. Rejections are answered through the request's own callback, not the stored one. This matters: answering through the stored callback would deliver the error to an older, unrelated request.

The reply itself is built by `replyError(callback, errorCode, errorMsg)`. It puts `errorCode` and `errorMsg` into a fastjson `JSONObject` and invokes the callback. It skips the call when the callback is null, because a script may call a planning method without a callback, and the listener's stored callbacks start out null.

For SDK failures, `replySearchError(callback, result)` uses the `ERRORNO` constant's `name()` as the code. That way scripts see the SDK's own vocabulary (such as `RESULT_NOT_FOUND`) and I don't have to invent a mapping that would drift from the SDK. A null `error` becomes `UNKNOWN`, so the reply never throws.

The driving listener keeps its dedicated ambiguous branch but now fills it. It answers `AMBIGUOUS_ROURE_ADDR` with a message saying the start or end address is ambiguous. All other driving errors go through `replySearchError`.

I considered returning the suggested addresses with the ambiguous error, since the walking, mass transit and biking modes pass `getSuggestAddrInfo()` to `routeResult2JSONObject`. Doing that would mean relying on how that converter treats missing route lines, which would have to be checked first. The error code alone already lets the script ask the user for a clearer address, so I leave suggestions out.

I deliberately don't change the success payload. Success replies keep whatever `RoutePlanningUtils` produces, and error replies are a separate shape keyed by `errorCode`. A script tells them apart by checking for that key. That keeps existing callers working: the flow of configuring, then calling `walkingRoutePlanning` with good nodes, still gets the same converted route object.

The only new observable behaviour is that calls which used to get nothing now get an error object. For example, calling `walkingRoutePlanning` with valid nodes before `configRoutePlanning` gives no reply today. With the change it gives `{"errorCode":"NOT_CONFIGURED","errorMsg":"configRoutePlanning has not been called"}`. A driving search that comes back with `RESULT_NOT_FOUND` is silent today and will answer `{"errorCode":"RESULT_NOT_FOUND","errorMsg":"route search failed: RESULT_NOT_FOUND"}`. A request whose `endPlanNode` is absent gets `INVALID_PLAN_NODE`.

Several comments become false and must be mended:
- the header's "dropped without a reply";
- the `configRoutePlanning` note that driving requests are dropped;
- the driving and `configPlanNodes` notes that the caller returns without invoking the callback;
- the driving listener's "produce no reply";
- the biking listener's "A failed biking search sends nothing".

The empty `onGetTransitRouteResult` stays empty. No planning method starts that search, so it has no callback to answer.

Tests should pin down several cases:
- each rejection code for each mode, including the indoor location case;
- that a rejected request does not overwrite the stored callback, so a pending earlier request still receives its own result;
- that a non-`NO_ERROR` result for each mode delivers an object whose `errorCode` equals the constant's name;
- that a successful walking search still delivers the unchanged converted payload;
- that a request with no callback and bad nodes does not throw.

@@ -4,8 +4,8 @@
  * planning method then turns the start and end node JSON into PlanNodes through configPlanNodes,
  * stores the callback for its mode and starts an asynchronous search. The SDK calls the matching
  * listener method, which converts a successful result with RoutePlanningUtils and replies through
- * invoke. Requests made before configRoutePlanning, or with nodes that cannot be built, are
- * dropped without a reply.
+ * invoke. A failed search, a request made before configRoutePlanning, or a request whose nodes
+ * cannot be built is answered instead with an object holding "errorCode" and "errorMsg".
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -54,8 +54,8 @@
      */
     @UniJSMethod
     public void configRoutePlanning(){
-        // Must be called before motoringRoutePlanning. Until then mSearch is null and driving
-        // requests are dropped (see the check below). A searcher made by an earlier call is released.
+        // Must be called before any planning method. Until then mSearch is null and every request
+        // is answered with NOT_CONFIGURED (see checkRequest). A searcher made by an earlier call is released.
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -71,9 +71,9 @@
     @UniJSMethod
     public void walkingRoutePlanning(JSONObject jsonObject, UniJSCallback callback){
         // Validation happens before the callback is stored, so a rejected request leaves the
-        // previous walking callback in place.
-        PlanNode[] nodes = configPlanNodes(jsonObject);
-        if (nodes != null && mSearch != null){
+        // previous walking callback in place and is answered at once through its own callback.
+        PlanNode[] nodes = configPlanNodes(jsonObject);
+        if (checkRequest(nodes, callback)){
             walkingCallback = callback;
             mSearch.walkingSearch(new WalkingRoutePlanOption().from(nodes[0]).to(nodes[1]));
         }
@@ -85,7 +85,7 @@
     @UniJSMethod
     public void massTransitRoutePlanning(JSONObject jsonObject, UniJSCallback callback){
         PlanNode[] nodes = configPlanNodes(jsonObject);
-        if (nodes != null && mSearch != null){
+        if (checkRequest(nodes, callback)){
             // The result of this search comes back through onGetMassTransitRouteResult.
             massTransitCallback = callback;
             mSearch.masstransitSearch(new MassTransitRoutePlanOption().from(nodes[0]).to(nodes[1]));
@@ -100,14 +100,19 @@
         // Both nodes need a position (planNodeType location or locationAndPoiId); each node's
         // "floor" names its floor.
         PlanNode[] nodes = configPlanNodes(jsonObject);
-        if (nodes != null && nodes[0].getLocation() != null && nodes[1].getLocation() != null && mSearch != null){
-            indoorCallback = callback;
-            // The floor strings are read straight from the raw node objects, which configPlanNodes
-            // has already shown to be non-null. A missing floor is passed as null.
-            mSearch.walkingIndoorSearch(new IndoorRoutePlanOption()
-                    .from(new IndoorPlanNode(nodes[0].getLocation(), jsonObject.getJSONObject("startPlanNode").getString("floor")))
-                    .to(new IndoorPlanNode(nodes[1].getLocation(), jsonObject.getJSONObject("endPlanNode").getString("floor"))));
-        }
+        if (!checkRequest(nodes, callback)){
+            return;
+        }
+        if (nodes[0].getLocation() == null || nodes[1].getLocation() == null){
+            replyError(callback, "INDOOR_LOCATION_REQUIRED", "indoor planning needs a location for both plan nodes");
+            return;
+        }
+        indoorCallback = callback;
+        // The floor strings are read straight from the raw node objects, which configPlanNodes
+        // has already shown to be non-null. A missing floor is passed as null.
+        mSearch.walkingIndoorSearch(new IndoorRoutePlanOption()
+                .from(new IndoorPlanNode(nodes[0].getLocation(), jsonObject.getJSONObject("startPlanNode").getString("floor")))
+                .to(new IndoorPlanNode(nodes[1].getLocation(), jsonObject.getJSONObject("endPlanNode").getString("floor"))));
     }
 
     /**
@@ -115,10 +120,10 @@
      */
     @UniJSMethod
     public void motoringRoutePlanning(JSONObject jsonObject, UniJSCallback callback){
-        // Both plan nodes must be present and buildable (configPlanNodes). Otherwise the call
-        // returns without searching or invoking the callback.
-        PlanNode[] nodes = configPlanNodes(jsonObject);
-        if (nodes != null){
+        // The module must be configured and both plan nodes must be present and buildable
+        // (checkRequest). Otherwise the callback is answered with an error and no search starts.
+        PlanNode[] nodes = configPlanNodes(jsonObject);
+        if (checkRequest(nodes, callback)){
             PlanNode sn = nodes[0];
             PlanNode en = nodes[1];
             DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
@@ -156,12 +161,8 @@
                 drivingRoutePlanOption.currentCity(jsonObject.getString("currentCity"));
             }
 
-            // The option is built even when mSearch is null, but it is then discarded and
-            // drivingCallback keeps its previous value.
-            if (mSearch != null){
-                drivingCallback = callback;
-                mSearch.drivingSearch(drivingRoutePlanOption);
-            }
+            drivingCallback = callback;
+            mSearch.drivingSearch(drivingRoutePlanOption);
         }
     }
 
@@ -171,7 +172,7 @@
     @UniJSMethod
     public void bikingRoutePlanning(JSONObject jsonObject, UniJSCallback callback){
         PlanNode[] nodes = configPlanNodes(jsonObject);
-        if (nodes != null && mSearch != null){
+        if (checkRequest(nodes, callback)){
             bikingCallback = callback;
             mSearch.bikingSearch(new BikingRoutePlanOption().from(nodes[0]).to(nodes[1]));
         }
@@ -179,7 +180,7 @@
 
     /**
      * Both plan nodes must be present, non-null and built by RoutePlanningUtils.configPlanNode.
-     * Otherwise returns null, and the caller returns without searching or invoking the callback.
+     * Otherwise returns null, and checkRequest answers the caller's callback with INVALID_PLAN_NODE.
      */
     private PlanNode[] configPlanNodes(JSONObject jsonObject){
         // Each key must be present and must hold a non-null object value before any node is built.
@@ -196,6 +197,42 @@
         return null;
     }
 
+    /**
+     * Answers a rejected request at once through its own callback. Returns true only when the
+     * module is configured and both plan nodes were built, so the search may start.
+     */
+    private boolean checkRequest(PlanNode[] nodes, UniJSCallback callback){
+        if (mSearch == null){
+            replyError(callback, "NOT_CONFIGURED", "configRoutePlanning has not been called");
+            return false;
+        }
+        if (nodes == null){
+            replyError(callback, "INVALID_PLAN_NODE", "startPlanNode or endPlanNode is missing or cannot be built");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an error reply holding "errorCode" and "errorMsg". A null callback is skipped.
+     */
+    private void replyError(UniJSCallback callback, String errorCode, String errorMsg){
+        if (callback != null){
+            JSONObject error = new JSONObject();
+            error.put("errorCode", errorCode);
+            error.put("errorMsg", errorMsg);
+            callback.invoke(error);
+        }
+    }
+
+    /**
+     * Answers a failed search, using the name of the SDK error number as the error code.
+     */
+    private void replySearchError(UniJSCallback callback, SearchResult result){
+        String errorCode = result.error == null ? "UNKNOWN" : result.error.name();
+        replyError(callback, errorCode, "route search failed: " + errorCode);
+    }
+
     OnGetRoutePlanResultListener onGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
 
         // 公交换乘结果回调
@@ -211,6 +248,8 @@
                 // invoke answers the script callback once, unlike the keep-alive calls used in the
                 // POI and location code.
                 massTransitCallback.invoke(RoutePlanningUtils.routeResult2JSONObject(massTransitRouteResult.getSuggestAddrInfo(), massTransitRouteResult.getRouteLines()));
+            } else if (massTransitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                replySearchError(massTransitCallback, massTransitRouteResult);
             }
         }
 
@@ -219,14 +258,16 @@
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && walkingCallback != null){
                 walkingCallback.invoke(RoutePlanningUtils.routeResult2JSONObject(walkingRouteResult.getSuggestAddrInfo(), walkingRouteResult.getRouteLines()));
+            } else if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                replySearchError(walkingCallback, walkingRouteResult);
             }
         }
 
         // 驾驶路线规划结果回调
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // Only NO_ERROR results are converted and answered, as in every mode. Ambiguous start or
-            // end addresses and all other errors produce no reply.
+            // Only NO_ERROR results are converted, as in every mode. Ambiguous start or end
+            // addresses and all other errors are answered with an error reply.
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
                 // Driving results use a dedicated converter, while the other modes share
                 // routeResult2JSONObject.
@@ -237,7 +278,11 @@
                 }
             }
             else if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-                // 起点或终点有歧义，暂不处理
+                // 起点或终点有歧义
+                replyError(drivingCallback, "AMBIGUOUS_ROURE_ADDR", "start or end address is ambiguous");
+            }
+            else {
+                replySearchError(drivingCallback, drivingRouteResult);
             }
         }
 
@@ -247,15 +292,19 @@
             if (indoorRouteResult.error == SearchResult.ERRORNO.NO_ERROR && indoorCallback != null){
                 // Indoor results pass null where the other modes pass suggested address info.
                 indoorCallback.invoke(RoutePlanningUtils.routeResult2JSONObject(null, indoorRouteResult.getRouteLines()));
+            } else if (indoorRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                replySearchError(indoorCallback, indoorRouteResult);
             }
         }
 
         // 骑行路线规划结果回调
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-            // A failed biking search sends nothing, as in the other modes.
+            // A failed biking search is answered with an error reply, as in the other modes.
             if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && bikingCallback != null){
                 bikingCallback.invoke(RoutePlanningUtils.routeResult2JSONObject(bikingRouteResult.getSuggestAddrInfo(), bikingRouteResult.getRouteLines()));
+            } else if (bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                replySearchError(bikingCallback, bikingRouteResult);
             }
         }
     };
